Loading the catalogue only ever adds or updates rows. When a face or a whole category is dropped from api.json, its stored row stays in ObjectBox after the next load. The face panels then keep offering an entry the catalogue no longer ships, possibly with a download URL that no longer works. After each successful load, the store should hold exactly what the json lists. Entries that are still listed should keep their local paths and share unlocks as they do today. Entries the json no longer lists should disappear from both readers.

Today `store` parses the json into a list of `AnimojiCategory` and walks it. For each category it looks up a `LivemojiCategoryEntity` by `categoryId`, creates one if none exists, copies the json fields over and calls `categoryBox.put`. It does the same for every item, looking up an `AnimojiEntity` by bundle name and putting it. Nothing in the method ever removes a row. The store only grows: anything written by an earlier load survives every later one, whether or not the current json still mentions it.

That matters because `getEntities` does not consult the json at all. It reads every stored category ordered by `order` and, for each one whose name matches the requested side, every stored face with that `categoryId`. So a stale face stays in the results for as long as its `categoryId` points at a stored category. That category is probably also stale, because stale categories are never removed either. The fragments fill their lists straight from `getAnimojiCategories` and `getAnimojiColor`, so the stale entries reach the user.

Here is a concrete case. The store holds `moji_fox`, `moji_panda`, `moji_tiger` and an older `moji_wolf`, all in the face category. The json now lists only the first three. Under the present lines, `getAnimojiCategories()` returns four faces sorted by `sort`, wolf included. With the change, wolf's row is removed during the same load and the reader returns the three listed faces. The same applies to a dropped category: its row goes away, and its faces go too unless the json lists them under another category.

My plan is to note which rows the current load wrote and then delete every other row. ObjectBox's `Box.put` returns the id of the row it stored, so the method can collect those ids into one `Set<Long>` for categories and one for faces at the two existing `put` calls. After the loop, a small generic helper fetches every id in a box with `query().build().findIds()` and removes each one that is not in the kept set. The helper needs nothing from the entity classes, so it works for both boxes unchanged.

The code suggests another way: collect the json's `categoryId` values and `res_name` strings, then query for rows whose values are missing. I prefer the ObjectBox ids. I don't want to rely on the declared type of `categoryId` on the model and on the entity agreeing. If one were an int and the other a long, boxed `Integer` and `Long` values would never be equal, and every category would be deleted. Ids returned by `put` are always `long`. They also cover the duplicate cases correctly. A `res_name` that appears in two categories maps to one row, which is put twice and kept once. A category that appears twice maps to one row as well.

Removal happens only after the whole loop has run. If the document is empty, `fromJson` returns null and the for loop throws before anything is written or removed. Likewise, if a query or put fails halfway, the exception leaves `store` before the pruning step. So a failed load never deletes anything. At worst it leaves the old rows plus some updated ones, as it does today, and `getall` prints the error without posting `mojidataChangedEvent`. I am not wrapping the whole thing in a transaction. That would change how failures surface and is a separate concern.

One case does change visibly. A json that parses to an empty list runs the loop zero times, so both kept sets are empty and every stored category and face is removed. Both readers then return empty lists. I think that is the honest reading of "the store mirrors the json". A broken asset usually fails to parse rather than parsing to `[]`. Still, a test should record this so the choice stays deliberate.

A category whose `getItems()` is null still gets its row, and the `continue` still skips its items. Any faces it used to own are now removed, unless another category in the json lists them by bundle name. That matches the comment above the `continue`: the category keeps its row but adds no faces. So that comment stays true.

The share unlock needs some thought. A listed face keeps its stored lock type 6 exactly as before, because the upsert path is untouched. A face that is removed loses its row, and with it the unlock and its local bundle and json paths. If the face later returns to the json, it is created fresh with the json's lock type. That seems right for an entry the catalogue withdrew. Local files the face pointed to are probably left on disk. Cleaning those up is a separate job and probably lives with the downloader, so it still has to be checked there.

Callers keep the same signatures and the same ordering. `getall()` still takes no arguments and still posts the event from the io thread after `store` returns. By then the pruning has finished, so a panel that reloads on the event never sees a removed row. With the bundled catalogue, the test's expectations should hold unchanged: three faces in order, two colors, and lock type 4 on the third face. That catalogue lists every row it expects.

Some comments need updating. The header says the parsed data is upserted, and should now say that unlisted rows are removed. The doc on `store` says a stored entry keeps its paths and unlock, which is now true only while the json lists it. The note on the null document should add that nothing is removed in that case. The `getall` doc can mention that removals are done before the event goes out. The imports need `HashSet` and `Set`.

A test should seed an extra face and an extra category with an unknown `categoryId`, then call `getall` and assert that both are gone from the readers. It should also set lock type 6 on a listed face before loading and check that the value survives. A third case would load a json whose category has null items and confirm that the category's previously stored faces are removed while the category row stays.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled api.json with Gson into categories and their items, then upserts them into
- * ObjectBox: categories are matched by categoryId and faces by bundle name. getall does this on
- * the RxJava io scheduler and, on success, posts mojidataChangedEvent on the default EventBus; a
- * failure is only printed. The two readers return stored faces grouped by category order and
+ * ObjectBox: categories are matched by categoryId and faces by bundle name, and stored categories
+ * and faces that the json no longer lists are removed. getall does this on the RxJava io scheduler
+ * and, on success, posts mojidataChangedEvent on the default EventBus; a failure is only printed.
+ * The two readers return stored faces grouped by category order and
  * sorted within each category, choosing categories by whether their name is "color". The store
  * must already be open through ObjectBox.init.
  */
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +41,8 @@
     private static final String COLOR = "color";
 
     /**
-     * Stores the catalogue off the main thread, then tells the panels.
+     * Stores the catalogue off the main thread, then tells the panels. Entries the json no longer
+     * lists are already removed when the event is posted.
      */
     public static void getall() {
         // There is no observeOn, so the event is posted from the io thread, and default-mode
@@ -52,16 +56,22 @@
     }
 
     /**
-     * A stored entry keeps its local paths and a share unlock (lock type 6).
+     * A stored entry keeps its local paths and a share unlock (lock type 6) for as long as the json
+     * lists it. Rows the json no longer lists are removed after the upserts, so the store mirrors
+     * the catalogue.
      */
     private static void store(String json) {
         // The TypeToken keeps the element type; without it Gson would build maps instead of
         // AnimojiCategory objects. For an empty document fromJson returns null, and the loop's
-        // NullPointerException goes to getall's error handler, so no event is posted.
+        // NullPointerException goes to getall's error handler, so no event is posted and nothing
+        // is removed.
         List<AnimojiCategory> categories = new Gson().fromJson(json, new TypeToken<List<AnimojiCategory>>() {
         }.getType());
         Box<LivemojiCategoryEntity> categoryBox = ObjectBox.getBoxStore().boxFor(LivemojiCategoryEntity.class);
         Box<AnimojiEntity> animojiBox = ObjectBox.getBoxStore().boxFor(AnimojiEntity.class);
+        // The ids that put returns for this load; every other row is stale once the loop is done.
+        Set<Long> keptCategories = new HashSet<>();
+        Set<Long> keptFaces = new HashSet<>();
         for (AnimojiCategory category : categories) {
             // Looking the category up first makes a repeated store overwrite the same row, keeping
             // its id, instead of adding a second one.
@@ -76,7 +86,7 @@
             categoryEntity.setIconNormalUrl(category.getIconNormalUrl());
             categoryEntity.setIconPressUrl(category.getIconPressUrl());
             categoryEntity.setOrder(category.getOrder());
-            categoryBox.put(categoryEntity);
+            keptCategories.add(categoryBox.put(categoryEntity));
             // A category without items still gets its row but adds no faces.
             if (category.getItems() == null) {
                 continue;
@@ -103,7 +113,24 @@
                 // The parent's id is stored on each face so that getEntities can collect the faces
                 // by category.
                 entity.setCategoryId(category.getCategoryId());
-                animojiBox.put(entity);
+                keptFaces.add(animojiBox.put(entity));
+            }
+        }
+        // Removal runs only after every upsert succeeded, so a failure above never deletes rows.
+        // A face listed under a dropped category but also under a listed one was put again and
+        // stays; an empty list in the json leaves both boxes empty.
+        removeUnlisted(categoryBox, keptCategories);
+        removeUnlisted(animojiBox, keptFaces);
+    }
+
+    /**
+     * Removes every row of the box whose id is not in kept. Working on ObjectBox ids avoids
+     * comparing the json's values with the stored ones.
+     */
+    private static <T> void removeUnlisted(Box<T> box, Set<Long> kept) {
+        for (long id : box.query().build().findIds()) {
+            if (!kept.contains(id)) {
+                box.remove(id);
             }
         }
     }
